Every time this photo album page reloads, its list jumps back to the top. That happens on a pull-to-refresh, when the screen rotates, and when the page's view is rebuilt after the user swipes a few pages away and comes back. On a long album listing the user loses their place each time and has to scroll down again. The page should come back showing the same rows the user was looking at. If the reloaded listing is now shorter than that position, it should show the last row instead. A page that was never scrolled should still open at the top.

The reset has one cause. Every time the LiveData observer in getPhotoResponse receives a non-null MenuPhotoDataModel, it builds a new PhotoMainVerticalRecyclerViewAdapter and a new LinearLayoutManager. It installs both on photoMainRecylerview and hides circlePG. The old layout manager goes away, and its knowledge of where the user had scrolled goes with it. The new manager starts at row 0.

This path runs in three situations. OnRefresh calls getPhotoResponse again for the same slidingMenuLink entry. A recreated fragment loads again from onViewCreated. When the fragment survives but its view is destroyed and rebuilt, onViewCreated also runs again, and so does the load. That last case is probably common here, because a pager adapter builds these pages and the neighbouring pages' views are likely torn down as the user swipes. None of these paths remembers anything about the old list.

The fix needs three things. The fragment has to record the first visible row and its pixel offset at the moments when the old list is about to disappear. It has to carry that record across fragment recreation through the saved instance state. It has to apply the record exactly once, to the first list built afterwards.

I keep the record in two fields, a pending position and a pending offset. The position starts at RecyclerView.NO_POSITION, which means there is nothing to restore. That needs an import of RecyclerView from the same androidx package that already supplies LinearLayoutManager, so no new library comes in.

One helper records the current state from the live layoutManager. It uses findFirstVisibleItemPosition, and for that row it takes getDecoratedTop minus the RecyclerView's top padding. I subtract the padding because scrollToPositionWithOffset measures its offset from the padded start edge. If nothing is laid out, the helper records NO_POSITION with offset 0. That is correct, because an empty list has no place to keep. If layoutManager is null, the helper leaves the pending values as they are. This matters: a null manager means no list exists yet, and whatever was saved earlier is still the best information.

The helper is called at three points. The first is inside the observer, just before the new layout manager is built. On a refresh the old manager is still live there, so it holds the current truth, and it should always override any older pending value. The second is onDestroyView. There the helper records the position while the view still exists, and then I set layoutManager to null so a stale manager from a dead view is never read again. The third is onSaveInstanceState. There the helper records the position if a live list exists, and then the pending pair is written under two new keys. onCreate reads those keys back when savedInstanceState is not null. I read them outside the getArguments check, because they do not depend on the arguments.

A second helper applies the record after setAdapter. It clamps the position to the new adapter's getItemCount() minus one. It scrolls with the saved offset only when the clamp did not change the position, and uses offset 0 otherwise. Then it resets the pending pair to NO_POSITION and 0. I use getItemCount rather than allImages.size(). The adapter is the thing that decides how many rows exist, and it probably, but not certainly, returns one row per entry in the joined lists. Resetting after one use means later emissions do not jump back to an old spot. They capture the live position fresh anyway.

The code itself suggests a few other ways to do this. One is to stop building a new layout manager and adapter on every emission and just update the existing ones. That would be a larger change to the adapter contract: the constructor takes a dozen parallel lists and the model, and there is no setter I know of. It would also not help with rotation or a rebuilt view, where the manager is new regardless.

Another is to rely on the RecyclerView's own saved state. That does not cover the refresh path, where nothing is saved at all. For the restored case I would have to check whether pending layout state survives when the layout manager is replaced later, after an asynchronous load. Doing it by hand with an explicit position and offset behaves the same way on all three paths, and it is easy to follow.

Here is an example for a refresh. Suppose the list has 30 rows and the user has scrolled so that row 12 is the first visible one. Its top sits 40 pixels above the padded top edge, so the recorded offset is -40. Today a pull-to-refresh that returns the same 30 rows redraws the list at row 0. With the change, the observer records 12 and -40 from the old manager, installs the new adapter, and calls scrollToPositionWithOffset(12, -40). The user sees exactly the same rows.

Now suppose the refreshed listing has only 8 rows. The clamp gives min(12, 7) = 7. That differs from 12, so the offset becomes 0 and the list shows row 7 at its top. An empty listing gives a count of 0 and a target of -1, so no scroll happens, and the pending values are still cleared.

Here is a rotation example. The user is at row 5 with offset -10. onSaveInstanceState records those values and stores them. The new fragment's onCreate reads 5 and -10. onViewCreated starts the load with layoutManager still null, so the observer's capture step leaves the pending pair alone. After setAdapter the restore step scrolls to row 5. Today the same rotation lands on row 0.

There are some edge cases. onSaveInstanceState can run after onDestroyView, for example on a page whose view was dropped by the pager. By then layoutManager is null, so the value recorded at onDestroyView is what gets saved. If the load never completes, because there is no network or the model stays null, the pending value survives untouched and is saved again on the next save. The helper sits in a try/catch that prints the stack trace, in the same style as the rest of the fragment. It cannot break onSaveInstanceState or onDestroyView.

Nothing else changes: the URL, the pairing of type "2" cards, the count flag, the snackbar path, and newInstance are all untouched. The adapter constructor call stays as it is, so the pager adapter's newInstance call and the vertical adapter's fragment reference keep working. I also update the file's header comment, and the comment about each emission replacing the manager and adapter, so both mention that the scroll position now carries over.

A test should pin down four things. After a refresh with the same data, the first visible row and its offset match what they were before. After a refresh to a shorter list, the list sits on the last row with offset 0. After recreation through saved state, the first completed load lands on the saved row. A fresh fragment with no saved state still opens at row 0. It is also worth checking that a second emission after a restore keeps the live position rather than jumping back to the saved one.

@@ -5,7 +5,8 @@
  * items into parallel lists, joins each run of two type "2" cards into one row, and installs a
  * fresh adapter on the RecyclerView. Pull-to-refresh repeats the load when a network is available;
  * otherwise it asks a PhotoAlbumMainActivity host for a snackbar. onCreate must have run with
- * arguments first, because onViewCreated needs the view model and both lists it sets up.
+ * arguments first, because onViewCreated needs the view model and both lists it sets up. The list
+ * keeps its scroll position across refreshes, a rebuilt view and a recreated fragment.
  */
 package com.soltanex.dinamalar.view.fragment;
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltanex.dinamalar.R;
 import com.soltanex.dinamalar.databinding.ActivityPhotoAlbumMainpageBinding;
@@ -48,6 +50,8 @@
     private static final String ARG_SELECTED_NEWS_ITEM_POSITION = "selectedNewsItemPos";
     private static final String ARG_SLIDINGDATA = "slidingdatalink";
     private static final String ARG_COUNTENABLE = "countEnable";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
     /**
      * gpos indexes both slidingMenuLink and photocountEnable, so it must be below the size of each
      * list.
@@ -73,6 +77,12 @@
      * new one.
      */
     private LiveData<MenuPhotoDataModel> photoLiveData;
+    /**
+     * First visible row and its top offset, waiting to be applied to the next list that is
+     * installed. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
 
     /**
@@ -113,6 +123,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the row it was showing, to apply after its first load.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         if (getArguments() != null) {
             // A missing key reads back as 0 for the ints and as null for the title and lists.
             gpos = getArguments().getInt(ARG_POSITION);
@@ -209,6 +224,58 @@
         // cleared here and circlePG is left for the observer to hide; the catch hides circlePG
         // itself.
         photoalbumMainFragmentBinding.swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken while the list still exists, and the manager is dropped so a
+        // rebuilt view restores it on its first load instead of reading a dead list.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row of the live list and how far its top sits from the list's top
+     * padding. Records NO_POSITION when no row is laid out, and keeps the pending values when there
+     * is no list.
+     */
+    private void rememberScrollPosition() {
+        try {
+            if (layoutManager == null)
+                return;
+            pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            pendingScrollOffset = 0;
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                View firstRow = layoutManager.findViewByPosition(pendingScrollPosition);
+                if (firstRow != null)
+                    pendingScrollOffset = layoutManager.getDecoratedTop(firstRow) - photoalbumMainFragmentBinding.photoMainRecylerview.getPaddingTop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the pending position once to the list just installed. A position past the last row
+     * is clamped to that row, and then the offset is dropped.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null)
+            return;
+        int target = Math.min(pendingScrollPosition, itemCount - 1);
+        if (target >= 0)
+            layoutManager.scrollToPositionWithOffset(target, target == pendingScrollPosition ? pendingScrollOffset : 0);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
@@ -345,10 +412,13 @@
                         // the type and the second and third thumbnails of its first card.
                         PhotoMainVerticalRecyclerViewAdapter photoMainVerticalRecyclerViewAdapter = new PhotoMainVerticalRecyclerViewAdapter(getContext(), model, gpos, PhotoAlbumMainPageFragment.this, categoryPosition, getActivity(), allcardtype, allImages, thumbnailUrl2, thumbnailUrl3, allalbumurl, alltitles, allTotalImages, strPhotoCountEnable);
                         // Each emission builds a new layout manager and adapter, replacing the
-                        // previous ones rather than updating them.
+                        // previous ones rather than updating them. The old manager's position is
+                        // taken first, when there is one, and applied to the new list.
+                        rememberScrollPosition();
                         layoutManager = new LinearLayoutManager(getContext());
                         photoalbumMainFragmentBinding.photoMainRecylerview.setLayoutManager(layoutManager);
                         photoalbumMainFragmentBinding.photoMainRecylerview.setAdapter(photoMainVerticalRecyclerViewAdapter);
+                        restoreScrollPosition(photoMainVerticalRecyclerViewAdapter.getItemCount());
                         photoalbumMainFragmentBinding.circlePG.setVisibility(View.GONE);
 
 
